When the screen is not collecting effects, for example while it is stopped, one-off effects pile up in the view model's effect channel. Once that fixed buffer is full, further effects such as messages or navigation are silently thrown away. Every effect sent should reach the screen once, in send order, however long the screen takes to start collecting again.

The effect channel is built with Channel.BUFFERED and BufferOverflow.SUSPEND, and sendEffect pushes into it with offer. The comment says it plainly: offer never suspends, and when the buffer is full the effect is not queued. sendEffect ignores the boolean that offer returns, so a full buffer loses the effect with no trace. That contradicts the promise on the effect flow that each effect is delivered once. It also contradicts the class header, which says effects are sent in send order. A breathing view model calls emitEffect with a ProgressEffect on each progress update. If the screen stops collecting while a session runs, those progress effects fill the buffer. Every later effect from that view model, such as a final progress reset or a message, is then dropped, and the screen misses it when it resumes.

I want a channel where offer cannot fail, so that sendEffect stays callable from ordinary code and loses nothing. I could make sending suspend, but sendEffect, emitEffect and dispatch are called from non-suspending code all over the app, so that would break the non-suspending callers. I could switch the overflow policy to drop the oldest effect, but in kotlinx.coroutines a BUFFERED capacity combined with a dropping policy falls back to a single slot. That would make the channel conflated and lose far more than it does now. Picking an explicit capacity just moves the cliff. Channel.UNLIMITED with the existing SUSPEND policy queues every effect, and offer on it always succeeds while the channel is open. Nothing in the class closes the channel.

The trade-off is memory. A view model that sends effects on every tick while nobody collects keeps all of them until the next collector drains the queue. I state that in the field comment so nobody is surprised. It is the price of the delivery promise already made in the class, and a stopped screen normally resumes and drains the queue quickly. The single-collector behaviour of receiveAsFlow is unchanged, and so is its comment. The class header talks about "a buffered channel", which becomes misleading, so it changes too. The public effect flow, sendEffect, emitEffect and dispatch keep their signatures. Callers see only that effects are no longer lost.

Take a view model whose screen is stopped, which sends more effects than the default buffer holds and then one MessageEvent. Today offer returns false once the buffer is full, so the MessageEvent and everything else past capacity never reach the resumed screen. With the unlimited channel, every one of those effects is queued. On resume the collector receives them all in the order they were sent, ending with the MessageEvent.

A test should send a large number of distinct effects with no collector attached, then collect and assert that the received list equals the sent list exactly. It should also check that sending from a plain non-coroutine thread neither blocks nor throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's state in one MutableStateFlow, which the three public fields and getStateFlow
- * all expose, and queues one-off effects in a buffered channel that is read through effect.
+ * all expose, and queues one-off effects in an unbounded channel that is read through effect, so
+ * no effect is lost while the screen is not collecting.
  * Subclasses supply the first state. Callers then use dispatch, updateState or setState: a
  * Function1 becomes a reducer applied atomically to the state, and any other value is sent as an
  * effect, in send order.
@@ -40,12 +41,16 @@
     public final StateHolder<S> uiState;
 
     /**
-     * BUFFERED gives the channel the default buffer size. offer never suspends, so sendEffect
-     * works from non-suspending code; when the buffer is full, the effect is not queued.
+     * UNLIMITED lets the channel queue any number of effects, so offer always succeeds on this
+     * channel, which is never closed, and sendEffect works from non-suspending code without losing
+     * anything. Effects sent while no screen is collecting, for example while it is stopped, wait
+     * in the queue and reach the next collector in send order. The queue is held until it is
+     * collected, so a view model that sends effects on every tick while nobody collects keeps
+     * them all in memory until then.
      * receiveAsFlow hands each effect to a single collector, so two collectors would split the
      * effects between them.
      */
-    private final Channel<Object> effectChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
+    private final Channel<Object> effectChannel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
     /** One-off effects in the order they were sent; each is delivered once. */
     public final Flow<Object> effect = FlowKt.receiveAsFlow(effectChannel);
 
